All four Retrofit clients allow 3 minutes for connecting and 3 minutes for reading, but they set no limit for sending. Sending therefore falls back to OkHttp's default of 10 seconds. On a weak mobile uplink, a request can fail while its body is still going out, although the same client would wait minutes for the reply. Sending should get the same 3-minute allowance as connecting and reading, on every client. The connect and read limits stay as they are. It is accepted that an upload that is truly stuck now takes up to 3 minutes to fail instead of 10 seconds.

Each of the four Retrofit providers configures its own OkHttpClient.Builder, and each calls connectTimeout(3, TimeUnit.MINUTES) and readTimeout(3, TimeUnit.MINUTES). None of them calls writeTimeout in that block. OkHttp treats the three limits as independent, so raising two of them does nothing for the third, and the write limit keeps its library default of 10 seconds. The comment in the Google client even speaks of "the two stages", which shows that sending was left out of the reckoning.

This matters because the long limits only make sense if slow networks are expected. A phone with poor reception is often worse at sending than at receiving, so the stage with the shortest limit is the one most likely to stall. The write limit applies to each individual write on the socket, not to the whole body. A small request rarely hits it, because the socket buffer absorbs it, but a larger body on a blocked uplink can.

Take a write that blocks for 15 seconds before the uplink recovers. Under the present lines, OkHttp gives up after 10 seconds and the call fails with a SocketTimeoutException. With a 3-minute write limit, the same write completes after 15 seconds and the call goes on to wait for its response. If the uplink never recovers, the call fails after 10 seconds today and after 180 seconds with the new limit. That slower failure is the price, and it matches what the clients already accept when a server never answers.

The retryOnConnectionFailure(true) setting does not cover this case. OkHttp does not repeat a request after a socket timeout once it has started sending that request, which is sensible because the server may already have received part of it. The failure therefore reaches the caller, and the cure has to be the limit itself.

The smallest solution is one extra writeTimeout line in each provider. I prefer to put the three limits in one place, because the gap exists in four copies of the same pair of calls, and a third copied line would leave the next adjustment open to the same kind of omission. A private extension on OkHttpClient.Builder, applyStageTimeouts, sets connect, read and write from one constant, NETWORK_STAGE_TIMEOUT_MINUTES. I keep both at file level, outside the class, so that Dagger has nothing new to look at in the module. I do not go further and merge the whole client setup. The pool, protocol and retry lines are not part of this problem, so they stay in each provider.

I also consider callTimeout, which limits a call from start to finish. It answers a different question: it would cut off slow calls that succeed today, whereas the aim here is to let slow calls finish. Setting the write limit to 0, meaning no limit at all, is no better, because a dead uplink could then hold a call for as long as the socket stays open.

The constant is a Long, as connectTimeout, readTimeout and writeTimeout all expect, and its value of 3 keeps the connect and read limits exactly where they are. The comment in the Google client has to change as well, since a silent peer can now hold a call for up to 3 minutes at each of three stages. The provider signatures and the module's constructor do not change, so the generated component and the tests that call new AppModule() or provideServerRetrofit() directly continue to compile.

A test should build the Retrofit from each of the four providers, take its callFactory() as an OkHttpClient and read the limits. The write timeout should be 180000 milliseconds, where it is 10000 today, and the connect and read timeouts should both still be 180000. Checking all four clients is the important part, because a provider that misses the shared call would fall back to 10 seconds for all three limits, and nothing at compile time would reveal it. No real network is needed, since these are plain properties of the built client.

@@ -72,6 +72,24 @@
 import timber.log.Timber
 
 /**
+ * Minutes a Retrofit client may wait at each network stage: connecting, reading and writing.
+ */
+private const val NETWORK_STAGE_TIMEOUT_MINUTES = 3L
+
+/**
+ * Gives connecting, reading and writing the same allowance. OkHttp falls back to 10 seconds for
+ * any stage left unset, which a weak mobile uplink can exceed while a request body is being sent.
+ *
+ * The read and write limits apply to each socket operation, not to the whole body, so a slow
+ * transfer that keeps moving is not cut off.
+ */
+private fun OkHttpClient.Builder.applyStageTimeouts(): OkHttpClient.Builder {
+    return connectTimeout(NETWORK_STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .readTimeout(NETWORK_STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .writeTimeout(NETWORK_STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+}
+
+/**
  * Dagger module to inject necessary object for application level
  * Also this module used while create the component for Dependency Graph
  */
@@ -178,10 +196,9 @@
             .setLenient()
             .create()
 
-        // Connect and read each wait up to 3 minutes. A silent server can therefore stall a call
-        // for up to 3 minutes at each of the two stages.
-        okHttpClientBuilder.connectTimeout(3, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(3, TimeUnit.MINUTES)
+        // Connect, read and write each wait up to 3 minutes. A silent server can therefore stall
+        // a call for up to 3 minutes at each of the three stages.
+        okHttpClientBuilder.applyStageTimeouts()
         // A pool with 0 idle connections keeps nothing for reuse. Each connection closes once it
         // goes idle, and the next request opens a new one.
         okHttpClientBuilder.connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
@@ -221,8 +238,7 @@
 
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-        okHttpClientBuilder.connectTimeout(3, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(3, TimeUnit.MINUTES)
+        okHttpClientBuilder.applyStageTimeouts()
         okHttpClientBuilder.connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
         okHttpClientBuilder.protocols(listOf(Protocol.HTTP_1_1))
         okHttpClientBuilder.retryOnConnectionFailure(true)
@@ -368,8 +384,7 @@
             .setLenient()
             .create()
 
-        okHttpClientBuilder.connectTimeout(3, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(3, TimeUnit.MINUTES)
+        okHttpClientBuilder.applyStageTimeouts()
         okHttpClientBuilder.connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
         okHttpClientBuilder.protocols(listOf(Protocol.HTTP_1_1))
         okHttpClientBuilder.retryOnConnectionFailure(true)
@@ -402,8 +417,7 @@
 
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-        okHttpClientBuilder.connectTimeout(3, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(3, TimeUnit.MINUTES)
+        okHttpClientBuilder.applyStageTimeouts()
         okHttpClientBuilder.connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
         okHttpClientBuilder.protocols(listOf(Protocol.HTTP_1_1))
         okHttpClientBuilder.retryOnConnectionFailure(true)
